The chat input bar does not keep up when the match changes state while the chat is open. Half-typed text is wiped on every mode change, and nothing keeps it when the screen's view is rebuilt. The story button stays dimmed and dead when a locked chat turns straight into a matched one.

Unsent text should survive both cases. The input area and both buttons should depend only on the current state, never on the previous one. An expired chat should offer neither button. Losing a message mid-sentence or facing a dead button makes the chat feel broken.

The trouble sits in configureViewsForMode. It opens with etMessage.setText(null), so whatever the user has typed is gone as soon as a mode is assigned, whatever that mode is. The mode property says that even assigning the same value reruns this function. A mode change is usually something the other side or the server causes, so the user can lose a sentence without having touched anything.

The second fault is in the branches below it. Every one except UNLOCKED sets only some properties of the input bar and silently takes the rest from the previous mode. LOCKED calls btnStory.disableWithAlpha() and then btnStory.gone(). UNLOCKED calls btnStory.enableWithAlpha() and shows the button. MATCHED calls only btnStory.show(), so it relies on somebody else having enabled the button earlier.

Two short examples make this concrete. Suppose the field holds "See you at" and the chat goes from LOCKED to UNLOCKED. Today the field ends up empty, while afterwards it still holds "See you at". Now suppose the chat goes from LOCKED directly to MATCHED. Today btnStory becomes visible but keeps the disabled, dimmed state from LOCKED. Afterwards it is visible and enabled. Going through UNLOCKED first happens to work today, which makes the fault easy to miss.

The smallest fix for the button would be one more enableWithAlpha() call in MATCHED. I don't want to stop there, because the cause would remain: a branch can forget a property and nothing complains. EXPIRED shows the same pattern, since it hides btnVideochat and removes llInputContainer but says nothing about btnStory. I would rather describe the whole bar once per look, with no defaults, so that leaving out a button's state doesn't compile.

So I describe the bar as a small private enum, InputBar, whose constructor takes four values: whether the container is shown, its margin in dp, and one ButtonState for each button. Each mode branch names one InputBar value and a single function applies it. The toolbar background, the avatar and the subtitle stay in the branches, because every branch already sets all of them and they carry no leftovers.

The values follow what the branches do now. LOCKED keeps the 12 dp margin with both buttons gone. UNLOCKED and MATCHED share OPEN, with margin 0 and both buttons enabled. EXPIRED has no container and an invisible btnVideochat, as today. The one deliberate addition there is that btnStory is now gone too. If the button lies inside the container, that makes no visible difference, and if it doesn't, an expired chat should not offer it anyway.

There is a fourth look that isn't a mode. While the chat is locked and holds only the user's own messages, showStepper sets the margin to 0 and shows both buttons disabled, as a preview of what comes later. It repeats the margin and button calls by hand. I give this look its own value, LOCKED_PREVIEW, so that the bar is only ever drawn through the same function. The calls have the same effect as before, apart from a show() on a container that is already shown in this state.

The posted block in showStepper deserves care. On the first visit it repeats the margin and disables btnVideochat once more after layout. Posted work runs later, and the mode may have changed to UNLOCKED in between, in which case the block would disable a button that had just been enabled. I keep the block and its tutorial condition, but it now checks that mode is still LOCKED before it applies the preview. That is the same kind of leftover from an earlier state as the MATCHED fault.

Removing setText(null) has one side effect to handle. It also made the text watcher run on each mode change, and the watcher receives the controller, so it probably picks the look of the send button from the text and perhaps from the mode. I therefore call textWatcher.afterTextChanged(etMessage.text) at the same point, before the branch runs. With an empty field this gives the watcher the same input as today. The isInitialized check covers a mode assigned before the watcher exists, where the later setText in initializeViews triggers it anyway.

I considered setting the field to its own text again to wake the watcher. That would move the cursor and could disturb a keyboard in the middle of a composed word, which is just the situation I am trying to protect. Calling the watcher directly leaves the field alone, so the cursor stays where the user put it.

The other way to lose text is the life of the view. onDestroyView already treats the controller as something that outlives its view, because it takes the watcher and the adapter off the old one. It keeps nothing of the text, though, and initializeViews fills the new field with null. I keep the text in a controller field when the view goes away and put it back where null is set today, with the cursor at the end. A new controller starts with an empty string, so a freshly opened chat looks as it does now.

I deliberately keep the text per controller and not in a map shared by all chats. A shared map would survive closing the chat, but it would also need a rule for signing out and for which account a draft belongs to. That is a separate decision. A sent message isn't brought back either, provided that sending still empties the field as it probably does, because the kept text is read from the field at the moment the view is destroyed.

In EXPIRED the container is gone, so text left in the field can't be seen or sent. I leave it there, because if the match is extended afterwards the user gets the sentence back. The two button functions are nearly identical, and one function taking a View would be shorter. It depends on the receiver type of the show and alpha extensions, which still has to be checked, so I call them on the concrete views as the code does now.

Tests should walk through transitions and not single modes, because the faults only show up in the order of states. I would pin that LOCKED to MATCHED and UNLOCKED to MATCHED end with the same enabled buttons. A preview block posted in LOCKED should change nothing once the mode is UNLOCKED. Typed text should survive every assignment of mode as well as a rebuilt view. A fresh chat should still start empty, and LOCKED without the preview should still have its 12 dp margin and no buttons.

@@ -6,6 +6,7 @@
  * redraws the views from the dialog. History arrives in pages of 50 that are prepended to
  * MessagesAdapter, while live messages are appended at its end. Picked or captured media goes
  * through NetworkHelper uploads, whose completion sends the media id as a chat message.
+ * Unsent text outlives both mode changes and the view it was typed in.
  */
 package com.lanlarel.android.ui.controller.main.messages
 
@@ -132,7 +133,7 @@
     private lateinit var dialog: Dialog
     /**
      * Every assignment, even of the same value, reruns configureViewsForMode, so dialog and the
-     * views must already exist before mode is set.
+     * views must already exist before mode is set. Text typed into etMessage is left alone.
      */
     internal var mode: Mode = Mode.LOCKED
             set(value) {
@@ -157,6 +158,11 @@
      * with EXTRA_OUTPUT leaves the image in that file rather than in the result intent.
      */
     private var currentPhotoPath = ""
+
+    /**
+     * Unsent text, kept from onDestroyView until initializeViews puts it into the next view.
+     */
+    private var draft = ""
 
     /**
      * Values are read by position: for the first three events values[0] is a success flag and
@@ -421,25 +427,46 @@
         }
     }
 
+    /**
+     * DISABLED shows the button dimmed, INVISIBLE leaves its space empty, and GONE gives the space
+     * away. Only ENABLED lets the button be pressed.
+     */
+    private enum class ButtonState { ENABLED, DISABLED, INVISIBLE, GONE }
+
+    /**
+     * Every look the input bar can have. Each one names all properties and there are no defaults,
+     * so nothing is inherited from the look that was applied before.
+     */
+    private enum class InputBar(
+        val isContainerShown: Boolean,
+        val marginDp: Int,
+        val videochat: ButtonState,
+        val story: ButtonState
+    ) {
+        // The text field alone, set off by a margin
+        LOCKED(true, 12, ButtonState.GONE, ButtonState.GONE),
+
+        // Still locked, but the buttons that unlocking will bring can already be seen
+        LOCKED_PREVIEW(true, 0, ButtonState.DISABLED, ButtonState.DISABLED),
+
+        // Shared by UNLOCKED and MATCHED
+        OPEN(true, 0, ButtonState.ENABLED, ButtonState.ENABLED),
+
+        EXPIRED(false, 0, ButtonState.INVISIBLE, ButtonState.GONE)
+    }
+
     private fun configureViewsForMode() {
-        // Every mode change starts from a cleared input and a zero margin; each branch then sets
-        // the toolbar background, avatar grayscale, button visibility and subtitle for its mode.
-        etMessage.setText(null)
-
-        val view = llInputContainer.layoutParams as ViewGroup.MarginLayoutParams
-        view.setMargin(0)
+        // The typed text stays, but the watcher runs again because the mode it can read from the
+        // controller is new. Each branch then sets the toolbar background, avatar grayscale, input
+        // bar and subtitle for its mode.
+        if (::textWatcher.isInitialized) textWatcher.afterTextChanged(etMessage.text)
 
         when (mode) {
             Mode.LOCKED -> {
                 toolbar.setBackgroundId(R.drawable.bg_chat_status_bar_shadow)
                 ivPartnerAvatar.disableGrayscale()
 
-                btnVideochat.gone()
-                llInputContainer.show()
-
-                (llInputContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargin(Screen.dp(12))
-                btnStory.disableWithAlpha()
-                btnStory.gone()
+                applyInputBar(InputBar.LOCKED)
 
                 // Live matches show the remaining time from dialog on the avatar and in the
                 // subtitle; MATCHED and EXPIRED set it to 0.
@@ -451,13 +478,7 @@
                 toolbar.setBackgroundId(R.drawable.bg_chat_status_bar_shadow)
                 ivPartnerAvatar.disableGrayscale()
 
-                btnVideochat.show()
-                btnVideochat.enableWithAlpha()
-                llInputContainer.show()
-
-                (llInputContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargin(0)
-                btnStory.enableWithAlpha()
-                btnStory.show()
+                applyInputBar(InputBar.OPEN)
 
                 ivPartnerAvatar.timeRemain = dialog.timeRemain
                 tvToolbarSubtitle.text = getString(R.string.chat_start_expired, dialog.formattedTimeRemain)
@@ -467,10 +488,7 @@
                 toolbar.setBackgroundId(R.drawable.bg_chat_status_bar_shadow)
                 ivPartnerAvatar.disableGrayscale()
 
-                btnVideochat.show()
-                llInputContainer.show()
-                btnVideochat.enableWithAlpha()
-                btnStory.show()
+                applyInputBar(InputBar.OPEN)
 
                 ivPartnerAvatar.timeRemain = 0
                 tvToolbarSubtitle.text = getString(R.string.chat_subtitle_expired)
@@ -480,14 +498,47 @@
                 toolbar.setBackgroundId(R.drawable.bg_chat_top_gradient)
                 ivPartnerAvatar.enableGrayscale()
 
-                btnVideochat.hide()
-                llInputContainer.gone()
+                applyInputBar(InputBar.EXPIRED)
 
                 ivPartnerAvatar.timeRemain = 0
                 tvToolbarSubtitle.text = getString(R.string.chat_expired_subtitle,
                     dialog.expiredString)
             }
         }
+    }
+
+    /**
+     * The only place that changes the container and the two buttons, so the result depends on bar
+     * alone and applying the same look twice is harmless.
+     */
+    private fun applyInputBar(bar: InputBar) {
+        (llInputContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargin(Screen.dp(bar.marginDp))
+        if (bar.isContainerShown) llInputContainer.show() else llInputContainer.gone()
+
+        applyVideochatState(bar.videochat)
+        applyStoryState(bar.story)
+    }
+
+    private fun applyVideochatState(state: ButtonState) {
+        when (state) {
+            ButtonState.ENABLED, ButtonState.DISABLED -> btnVideochat.show()
+            ButtonState.INVISIBLE -> btnVideochat.hide()
+            ButtonState.GONE -> btnVideochat.gone()
+        }
+
+        if (state == ButtonState.ENABLED) btnVideochat.enableWithAlpha()
+        else btnVideochat.disableWithAlpha()
+    }
+
+    private fun applyStoryState(state: ButtonState) {
+        when (state) {
+            ButtonState.ENABLED, ButtonState.DISABLED -> btnStory.show()
+            ButtonState.INVISIBLE -> btnStory.hide()
+            ButtonState.GONE -> btnStory.gone()
+        }
+
+        if (state == ButtonState.ENABLED) btnStory.enableWithAlpha()
+        else btnStory.disableWithAlpha()
     }
 
     /**
@@ -503,19 +554,13 @@
             } else {
                 // Only own messages so far: the video chat and story buttons are shown but
                 // disabled. On the first visit the BOTH_1 marker is recorded, and a posted block
-                // repeats the margin and disable steps after layout.
-                val view = llInputContainer.layoutParams as ViewGroup.MarginLayoutParams
-                view.setMargin(0)
-                btnVideochat.show()
-                btnVideochat.disableWithAlpha()
-
-                btnStory.show()
-                btnStory.disableWithAlpha()
+                // applies the preview again after layout.
+                applyInputBar(InputBar.LOCKED_PREVIEW)
 
                 if (isCanShowTutorial(ChatTutorialData.Type.BOTH_1))
                     btnStory.post {
-                        (llInputContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargin(0)
-                        btnVideochat.disableWithAlpha()
+                        // The chat may have been unlocked before this block gets its turn.
+                        if (mode == Mode.LOCKED) applyInputBar(InputBar.LOCKED_PREVIEW)
                     }
             }
         } else if (mode == Mode.UNLOCKED) {
@@ -654,7 +699,10 @@
             // Kept in a field so onDestroyView can remove this same instance.
             textWatcher = AfterTextChangedWatcher(this@ChatController)
             addTextChangedListener(textWatcher)
-            setText(null)
+            // Empty in a new chat; in a rebuilt view it is the text onDestroyView kept. The watcher
+            // is attached already, so it reacts to this text too.
+            setText(draft)
+            setSelection(length())
         }
 
         btnStory.onClickWithLock(AttachClickListener(this))
@@ -665,6 +713,8 @@
         // messagesAdapter is a controller field, so the watcher is removed and the adapter
         // detached to keep neither bound to the discarded view.
         etMessage.removeTextChangedListener(textWatcher)
+        // Read from the field itself, so a message that was sent does not come back.
+        draft = etMessage.text.toString()
         view.findViewById<RecyclerView>(R.id.recycler).adapter = null
 
         super.onDestroyView(view)
